The blog update check has no time limit on the feed request. On a stalled network or an unresponsive server, the background check can hang indefinitely. It should give up after a bounded wait, so the app does not sit on a request that will never finish.

Right now doInBackground builds a bare DefaultHttpClient with no parameters. Neither a connection timeout nor a read timeout is set. That client probably treats both as unlimited, so if the blog host accepts the connection and then never sends a byte, the task blocks forever. A host that never answers the connect does the same, at least until the operating system gives up. Five places start this check, and on current platforms execute() probably runs tasks one at a time on a shared serial executor. A hung feed request could then hold up other background work as well as this check.

I want two fixed limits: one for opening the connection and one for waiting on data. I'll declare them as named constants of 15000 ms each, next to the method that uses them. The client will be constructed from a BasicHttpParams configured through HttpConnectionParams. That keeps to the Apache HTTP library the class already uses, so only three imports from its params package are needed. I considered letting each caller pass its own timeout through the constructor. Every caller wants the same behaviour, though, and that would widen the constructor for no gain.

The socket timeout also covers the parse. The SAX parser reads straight from the entity stream, so a feed that stalls halfway through is cut off too. Either timeout surfaces as a subclass of IOException, which the existing catch already handles. The finally block still shuts the connection manager down, and the method then returns whatever the shared handler holds, just as it does today for any other I/O failure. Nothing about the stored preference keys or the menu refresh changes.

Take a host that accepts the connection and then sends nothing. Today the task waits indefinitely and onPostExecute never runs. With the new parameters, the read fails after 15000 ms and the task finishes through the IOException path. A normal feed that answers within those limits parses exactly as before and yields the same first non-empty pubDate. A test against a local server that holds the connection open should show the task completing shortly after the socket limit.

@@ -28,6 +28,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -77,12 +80,26 @@
         }
     }
 
+    /**
+     * Time in milliseconds allowed for opening the connection to the feed
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Time in milliseconds allowed to wait for feed data once connected
+     */
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+
     /* (non-Javadoc)
      * @see android.os.AsyncTask#doInBackground(Params[])
      */
     @Override
     protected String doInBackground(Void... params) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // A stalled connection or read ends with an IOException, handled by the catch below.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         // The handler is a single static instance reused by every run; its startDocument clears
         // the state left by the previous parse.
         RSSFeedParseHandler parsingHandler = RSSFeedParseHandler.getInstance();
